Choosing an existing topic is barely covered. On the topics page only the creation of a missing topic is tested. Nothing checks that tapping a listed topic, or one found by its name, hands that topic back without storing another. The creation case would also pass if the name were stored twice. On the search page, picking a topic is checked by a single article title, so articles from other topics could slip in unnoticed. Please cover these paths, including picking a freshly created topic on a newly opened page, and keep every existing check.

The topic case logs in, opens TopicsActivity, waits for #旅行攻略#, searches for 露营, taps the create button and reads the TopicBean from the result. That is the route for a name that does not exist yet. The more ordinary route, where the user sees the wanted topic and taps it, is never taken there: the only tap that ends the page is the one on btn_create.

This matters because the two routes probably run through different code before they meet at the result. Creating has to send a request and wait for the answer, while picking only has to put the tapped row's bean into the result. A broken row listener, or a row that returns its neighbour's bean, would leave the creation case passing. Whoever opens this page for a topic presumably depends on both routes equally.

The creation check has a gap of its own. It asserts that find on the topics table returns something for 露营, and that holds for one row as well as for several. Suppose the table starts with five topics and a doubled request stores 露营 twice. Under the present lines topic.getTopicName() is 露营, find is not null, and the case passes with seven rows in the table. Under the new lines topicsNamed gives 2 where 1 is expected, and the case fails at that point.

The search page has a similar weakness. After the tap on #酒店体验#, the case takes the title of the first stored article whose topicId is 2 and waits until that title is on the screen. One right title says nothing about the other rows. If the request dropped the topic and returned everything, that title could well be among the results and the wait would still end.

So I read the ids the list holds once the title has appeared, look each one up in the articles table and expect topicId 2. Take a list holding articles 4, 9 and 12, where 12 is stored under topic 3. The present lines accept it as soon as the expected title shows. The new lines stop at 12 with 3 where 2 is expected. I also assert that the id list is not empty, because a loop over nothing would pass without checking anything.

I considered demanding that the listed ids equal the complete set of articles stored under that topic. That would be stricter, but it ties the case to rules I would have to assume, such as whether unpublished articles are left out and how many rows one page carries. Asking that every listed article belongs to the topic needs neither assumption, and it catches the mistake I care about, which is foreign articles in the list.

Reading the ids is something the paging case already does with its own loop over shown.getDataList(). I move that into shownIds, which takes the RecyclerView and goes through its inner adapter, and both cases use it. In the paging case the adapter is still the one behind the same list, and the wait for more than 20 items still comes first, so the comparison with all sees the same ids in the same order as before.

For the topics page I want a few small helpers instead of three copies of the same steps. openTopics starts the page and waits for #旅行攻略#, exactly as the creation case does now. searchTopics types a name and fires IME_ACTION_SEARCH. handedBack waits for the page to finish, checks RESULT_OK and returns the parcelable under EXTRA_TOPIC. pickTopic taps the row and goes through handedBack, so a picked topic and a created one are held to the same standard.

The tap uses CommunityTests.row followed by performClick, because that is how the search page's topic row is already tapped. I am inferring that a row on the topics page carries its click listener in the same place. If the listener sits on an inner view instead, the wait for finishing will run out, which is at least a clear failure and not a false pass.

The plain picking case taps #旅行攻略# with nothing typed, expects that name back and expects the number of topics to be what it was before the page opened. The count is the important half. A page that quietly sent a create request for a picked topic would still return the right name, and only the table would show the difference.

The case that searches for an existing name needs care with its wait. 旅行攻略 is on the first page already, so waiting for it after the search would succeed at once and prove nothing. I therefore wait for 酒店体验 to be shown first, then search, and wait until 旅行攻略 is there while 酒店体验 is gone. The search case uses the same idea when it waits for the users to replace the topic's rows. This relies on the first page listing both topics and on the search narrowing by name, which is probably so, since the search page lists the same topics.

I leave out any assertion about btn_create when the name exists. It would be tempting to say the button must be absent, but whether the page offers creation next to a match is a design decision that these lines do not settle. What is certain is that picking must not create, and the unchanged count together with exactly one row named 旅行攻略 states that directly.

In the creation case I take the count before the page opens and expect exactly one more row afterwards. Then I open a second page, search for 露营, wait for #露营# and pick it. This closes the loop: a topic that is stored but cannot be found again is of little use to the next author. A final count confirms that picking it the second time does not store it again. The existing assertions on the name, on find and on the adapter's item count all stay in place.

The comment at the top speaks of one topic test that searches for a missing name and creates it, which stops being true once there are three, so I reword it to cover picking and the row counts. All of this stays within test code: the pages themselves keep their behaviour, and if one of the new cases fails, that points to a fault in a page or to one of the assumptions I have named.

@@ -2,8 +2,9 @@
  * Drives TalroLinSearchActivity and TopicsActivity against the stub server. In the search box a
  * lone "#" lists topics, "@" searches users and plain words search articles. The shown rows are
  * compared with the database tables. The paging test pulls up for the next page, follows an author
- * and pulls down to reload. The topic test reloads, searches for a missing name, creates it and
- * reads the TopicBean handed back in the result.
+ * and pulls down to reload. The topic tests pick a listed topic, pick one found by its name, and
+ * create a missing one and pick it on a fresh page. Each reads the TopicBean handed back in the
+ * result and counts the rows of the topics table.
  */
 package com.cyvivo.hotel.module.talrolin;
 
@@ -56,6 +57,49 @@
     private void search(TalroLinSearchActivity activity, String text) {
         activity.etSearch.setText(text);
         Ui.click(((View) activity.etSearch.getParent()).findViewById(R.id.tv_search));
+    }
+
+    /** The ids of the articles the list holds, in order, without header and footer rows. */
+    private List<String> shownIds(RecyclerView list) {
+        DataAdapter shown = (DataAdapter) ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
+        List<String> ids = new ArrayList<>();
+        for (Object info : shown.getDataList()) ids.add(String.valueOf(((TalroLinLastInfo) info).getId()));
+        return ids;
+    }
+
+    /** Opens the topics page and waits until its first page shows 旅行攻略. */
+    private TopicsActivity openTopics() {
+        TopicsActivity activity = Robolectric.buildActivity(TopicsActivity.class).setup().get();
+        Ui.waitFor(() -> CommunityTests.texts(activity).contains("#旅行攻略#"));
+        return activity;
+    }
+
+    private void searchTopics(TopicsActivity activity, String name) {
+        EditText field = activity.findViewById(R.id.edt_search);
+        field.setText(name);
+        // onEditorAction with IME_ACTION_SEARCH stands in for the keyboard's search key.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps the topic's row, which must close the page, and returns the topic handed back. */
+    private TopicBean pickTopic(TopicsActivity activity, String name) {
+        CommunityTests.row(activity.findViewById(R.id.recyclerview), "#" + name + "#").performClick();
+        return handedBack(activity);
+    }
+
+    /** Waits for the page to close and returns the parcelable TopicBean under EXTRA_TOPIC. */
+    private TopicBean handedBack(TopicsActivity activity) {
+        Ui.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra(TopicsActivity.EXTRA_TOPIC);
+    }
+
+    private int topicCount() {
+        return server.server().db().where("topics", t -> true).size();
+    }
+
+    private int topicsNamed(String name) {
+        return server.server().db().where("topics", t -> name.equals(Db.str(t, "topicName"))).size();
     }
 
     @Test
@@ -73,6 +117,12 @@
         // The first article stored with topicId "2" is the one expected after picking 酒店体验.
         String inTopic = Db.str(server.server().db().where("articles", a -> "2".equals(Db.str(a, "topicId"))).get(0), "title");
         Ui.waitFor(() -> CommunityTests.texts(activity).contains(inTopic));
+        // One right title says nothing about the other rows: each listed article must be the topic's.
+        List<String> picked = shownIds(list);
+        assertFalse(picked.isEmpty());
+        for (String id : picked) {
+            assertEquals("2", Db.str(server.server().db().find("articles", "id", id), "topicId"));
+        }
 
         // An "@" prefix turns the search to users.
         search(activity, "@山海");
@@ -107,8 +157,7 @@
         assertTrue(all.size() > 20);
         DataAdapter shown = (DataAdapter) ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
         Ui.waitFor(() -> shown.getItemCount() > 20);
-        List<String> ids = new ArrayList<>();
-        for (Object info : shown.getDataList()) ids.add(String.valueOf(((TalroLinLastInfo) info).getId()));
+        List<String> ids = shownIds(list);
         // Set equality together with equal sizes means no article is missing or repeated across
         // the two pages; 23 matches must give 20 + 3 distinct ids.
         assertEquals(new HashSet<>(all), new HashSet<>(ids));
@@ -141,9 +190,9 @@
     @Test
     public void aTopicThatIsNotThereCanBeCreatedAndIsHandedBack() {
         CommunityTests.login("13800000001");
-        TopicsActivity activity = Robolectric.buildActivity(TopicsActivity.class).setup().get();
+        int before = topicCount();
         // The page must first show 旅行攻略.
-        Ui.waitFor(() -> CommunityTests.texts(activity).contains("#旅行攻略#"));
+        TopicsActivity activity = openTopics();
         // Pulling down reloads the first page, which holds it.
         me.dkzwm.widget.srl.SmoothRefreshLayout refresh = activity.findViewById(R.id.srl_refresh);
         // After the pull-down reload, 旅行攻略 must still be listed.
@@ -151,22 +200,52 @@
         Ui.waitFor(() -> !refresh.isRefreshing());
         assertTrue(CommunityTests.texts(activity).contains("#旅行攻略#"));
 
-        EditText field = activity.findViewById(R.id.edt_search);
-        field.setText("露营");
-        // onEditorAction with IME_ACTION_SEARCH stands in for the keyboard's search key.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchTopics(activity, "露营");
         // The create button is waited for because it shows up only after the search for 露营 has
         // answered.
         Ui.waitFor(() -> activity.findViewById(R.id.btn_create) != null);
         activity.findViewById(R.id.btn_create).performClick();
-        Ui.waitFor(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The created topic comes back as a parcelable TopicBean under EXTRA_TOPIC, and the topics
-        // table must now hold a row with that name.
-        TopicBean topic = shadowOf(activity).getResultIntent().getParcelableExtra(TopicsActivity.EXTRA_TOPIC);
+
+        // The created topic comes back, and the topics table must now hold that name exactly once
+        // and no other new row.
+        TopicBean topic = handedBack(activity);
         assertEquals("露营", topic.getTopicName());
         assertNotNull(server.server().db().find("topics", "topicName", "露营"));
+        assertEquals(1, topicsNamed("露营"));
+        assertEquals(before + 1, topicCount());
         assertTrue(((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount() > 0);
+
+        // On a fresh page the new topic is found by its name and picked, not created again.
+        TopicsActivity again = openTopics();
+        searchTopics(again, "露营");
+        Ui.waitFor(() -> CommunityTests.texts(again).contains("#露营#"));
+        assertEquals("露营", pickTopic(again, "露营").getTopicName());
+        assertEquals(before + 1, topicCount());
+    }
+
+    @Test
+    public void aListedTopicCanBePickedAndIsHandedBack() {
+        CommunityTests.login("13800000001");
+        int before = topicCount();
+        // Nothing is typed: the row is tapped straight from the first page.
+        assertEquals("旅行攻略", pickTopic(openTopics(), "旅行攻略").getTopicName());
+        // The topic was there already, so the table must not have grown.
+        assertEquals(before, topicCount());
+    }
+
+    @Test
+    public void aTopicFoundByItsNameIsPickedAndNotCreated() {
+        CommunityTests.login("13800000001");
+        int before = topicCount();
+        TopicsActivity activity = openTopics();
+        // The first page shows 旅行攻略 already: only 酒店体验 going away tells that the search has
+        // answered.
+        Ui.waitFor(() -> CommunityTests.texts(activity).contains("#酒店体验#"));
+        searchTopics(activity, "旅行攻略");
+        Ui.waitFor(() -> CommunityTests.texts(activity).contains("#旅行攻略#")
+                && !CommunityTests.texts(activity).contains("#酒店体验#"));
+        assertEquals("旅行攻略", pickTopic(activity, "旅行攻略").getTopicName());
+        assertEquals(1, topicsNamed("旅行攻略"));
+        assertEquals(before, topicCount());
     }
 }
